A class row always shows the class description under the time and title. Screens that only need a compact list of times and course titles have no way to leave that line out: the row still parses the description as HTML and reserves space for it. There should be a per-row option to switch the description off so that it does not appear or take up space. By default the description should keep showing exactly as it does now. The row should also behave correctly when a list recycles rows.

Today `populateData` fills all three text views unconditionally. The time range is built from `StringUtil.getHourMinOf` on the start and end dates, and the title is set as is. The description goes through `Html.fromHtml`, with `FROM_HTML_MODE_LEGACY` from API 24 and the single-argument form below that, and is written into `momentTextView`. Every view then gets the normal typeface variant. Nothing decides whether the description belongs in the row at all, so a caller that wants only time and title cannot have it. Hiding the text view after the fact would be fragile, because the fields are private and `populateData` would write it again.

What I want is a small switch on the view object. It is a boolean field, `descriptionVisible`, which defaults to `true` so every existing use keeps its current output. A setter `setDescriptionVisible` and a matching getter `isDescriptionVisible` go with it. The setter only stores the flag. It does not touch the text view, because `momentTextView` may not exist yet if `inflate` has not run. Also, turning the description back on without new data would reveal stale text. The flag takes effect on the next `populateData` call, and the setter's Javadoc says so.

The code itself hints at another route: a second layout without the moment text view, picked in `inflate`. That needs a new resource and would fix the choice at inflation time. With recycled rows that is awkward, because the adapter reuses whatever was inflated first. A flag that `populateData` reads on every call fits the existing split better: `inflate` binds the views, and `populateData` decides what goes into them.

Recycling is the main edge case. The adapter stores the `GenericClassView` as the convert view's tag and calls `populateData` again on the same instance for a different class. So `populateData` must set the visibility explicitly on both paths: `View.GONE` when the flag is off and `View.VISIBLE` when it is on. Otherwise a row hidden once would stay hidden, or the reverse. When the flag is off I also clear the text with `setText(null)`, so no earlier description lingers in the view, and return before the HTML parsing. That also saves the `Html.fromHtml` work for compact rows. The early return skips the final `setTypeface` on `momentTextView`, which does not matter while the view is gone. On the visible path the typeface is set exactly as before.

Take a description of "<b>Room 2</b>" with default settings. Both before and after the change, `momentTextView` shows "Room 2" in bold, in the normal typeface variant, and is visible. The only difference is an explicit `setVisibility(View.VISIBLE)`, which matches the inflated default unless the layout hides the view, and it probably does not. With `setDescriptionVisible(false)` called before `populateData`, the time and title are filled as before, the moment view is `GONE` with empty text, and the HTML is never parsed. If the same instance later gets `setDescriptionVisible(true)` and another `populateData`, the view becomes visible again and shows the new class's description.

`View` is already imported for `inflate`'s return type, so the visibility constants need no new import. No existing name changes, and `inflate` and `populateData` keep their signatures. The adapter's calls compile and behave as before because the default is on. Whether any adapter calls the new setter is up to that adapter; nothing here forces it.

The file's header comment says that `populateData` writes the time range, title and description. That stays true by default but not when the option is off, so it needs a sentence about the switch. The comment in `populateData` also gets a note on why visibility is set on every call, so nobody later "simplifies" it away and breaks recycled rows.

A test should pin down three things. First, a fresh instance reports `isDescriptionVisible()` as `true` and shows the parsed description. Second, after `setDescriptionVisible(false)` the moment view is `GONE` and its text is empty, while time and title are still filled. Third, toggling the flag back on and calling `populateData` again on the same instance restores visibility with the new description. That third case is the one that guards the recycling path.

@@ -2,7 +2,9 @@
  * Builds a class row from a layout and fills it from a MauClass. Inflate binds three text views
  * and keeps the parent's Context, and populateData then writes the time range, title and
  * description, all in the normal typeface variant. Call inflate before populateData, since
- * populateData reads the fields that inflate sets.
+ * populateData reads the fields that inflate sets. The description line is shown by default and
+ * can be turned off per view with setDescriptionVisible, in which case populateData hides it
+ * instead of filling it.
  */
 package com.fenvebex.mau.view.custom;
 
@@ -26,6 +28,8 @@
     private TextView timeTextView;
     private TextView courseTextView;
     private TextView momentTextView;
+    // Whether populateData shows the description; read on every call so recycled rows stay right.
+    private boolean descriptionVisible = true;
 
     /**
      * Inflates the view and returns it's reference.
@@ -47,7 +51,29 @@
     }
 
     /**
-     * Populates the view with the {@link MauClass} data.
+     * Sets whether the class description is shown below the title. The description is shown by
+     * default. The setting takes effect the next time {@link #populateData(MauClass)} is called.
+     *
+     * @param visible {@code true} to show the description, {@code false} to leave it out.
+     */
+    public void setDescriptionVisible(boolean visible)
+    {
+        descriptionVisible = visible;
+    }
+
+    /**
+     * Tells whether the description is shown by {@link #populateData(MauClass)}.
+     *
+     * @return {@code true} if the description is shown.
+     */
+    public boolean isDescriptionVisible()
+    {
+        return descriptionVisible;
+    }
+
+    /**
+     * Populates the view with the {@link MauClass} data. The description is only filled in when
+     * it is turned on, otherwise its text view is hidden.
      *
      * @param mc A {@link MauClass} object.
      */
@@ -58,6 +84,14 @@
         timeTextView.setTypeface(typeface);
         courseTextView.setText(mc.getTitle());
         courseTextView.setTypeface(typeface);
+        // Visibility is set on every call because the same instance is reused for recycled rows.
+        if (!descriptionVisible)
+        {
+            momentTextView.setText(null);
+            momentTextView.setVisibility(View.GONE);
+            return;
+        }
+        momentTextView.setVisibility(View.VISIBLE);
         // The description is parsed as HTML. From API 24 the overload that takes a mode is used
         // with legacy mode, and below that the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
